The desktop entity graph's shift-drag panning is covered by a single test. That test only drags horizontally, and only the case where shift is let go before the mouse button. Nothing shows that a vertical or diagonal drag moves the view the right way, or that the first drag event only sets the start. Nothing covers a release while shift is still down, or a shift-click with no drag, leaving no stale start behind. The panning tests should cover these gestures, so that a regression in the drag bookkeeping shows up in tests and not for users.

The one panning test, aSecondShiftDragStartedElsewherePansByItsOwnDistance, builds its fixture inline. It creates an EntityGraph over a do-nothing VisualizerWindow proxy, runs preSetupGraph and postSetupGraph, and puts the resulting BaseGraphComponent in a JViewport. The viewport is 200 by 200, the component is sized to 1000 by 1000, and the view is scrolled to (300, 300). It then fires a shift-drag left: a press at 150, drags at 140 and 120, and a release carrying no modifiers. It checks the view is at (320, 300). A second gesture, a press at 50 and drags at 60 and 70, must leave it at (310, 300).

From those numbers I can read the pan rule the graph follows. The comment says the first drag event sets the start, so the start is the drag at 140. The next drag at 120 is 20 pixels further left, and the view position grows by 20 in x. The view moves by the start minus the current point, which is the usual grab-and-pull feel. The second gesture confirms it. Its start is the drag at 60, the drag at 70 is 10 to the right, and the view's x drops by 10, from 320 to 310. The mouse helper adds the current view position to every coordinate, because the component fires events in its own coordinates. So each event's component point already tracks the scrolled view.

The gap is that all of this is exercised in x only, and only for one way of ending a gesture. The y axis could be wired with the wrong sign, or not at all, and nothing would fail. Nothing pins down directly that the first drag does no panning. The existing test only infers it from the final total. The existing test releases with modifiers 0, the case where shift is let go first. It never covers the more ordinary release with shift still held. Its real concern is that a second gesture does not reuse the first gesture's start, and that concern applies equally when the release carries the shift mask. A shift-click with no drag is another way to leave state behind. If the press recorded anything that the next gesture then trusted, the next pan would be off.

I want tests for each of these. Copying the nine fixture lines into every new test would bury what each test is about, so I will move the fixture into one private helper. It builds the same graph and viewport with the same sizes and the same (300, 300) position, and returns the viewport. Each test gets the component back with viewport.getView(), cast to BaseGraphComponent. That is the same object the existing test keeps in a local, because setView just stored it. The existing test then starts with those two lines instead of its inline setup. Its press, drags, release and both assertions stay exactly as they are, so its checks are unchanged.

I considered returning both objects in some small holder, or keeping the graph in a field. A holder is a new type for a test file's convenience. A static field would couple tests that JUnit may run in any order. The viewport already knows its view, so returning the viewport alone is enough.

Releases need one more helper. The existing test spells out its release as a raw mouse call with MOUSE_RELEASED and modifiers 0. The new tests release with the shift mask, so a small release helper taking the modifiers keeps them as readable as press and drag. It only forwards to mouse with MOUSE_RELEASED, and mouse already picks BUTTON1 for anything that is not a drag. I leave the existing test's raw call alone, since it already reads clearly and says on purpose that no modifier is held.

The vertical test mirrors the horizontal one. It presses at (100, 150), drags to (100, 140), then to (100, 120). The start is y 140 and the current point is 20 higher, so the view's y goes from 300 to 320 and x stays 300. It asserts (300, 320). If the y delta were ignored the view would stay at (300, 300). If it were applied with the wrong sign it would land at (300, 280). Either would fail.

The diagonal test checks that both axes move within one gesture and that they do not interfere. The press is at (100, 100), the first drag at (90, 110) sets the start, and the second drag is at (80, 130). The current point is 10 left of the start and 20 below it. By the same rule the view moves 10 right and 20 up, from (300, 300) to (310, 280). Choosing different magnitudes on the two axes matters. With equal deltas a swapped x and y would still pass.

The first-drag test is the smallest: a shift press at 150 and a single shift drag at 140, then a check that the view is still at (300, 300). This pins down directly what the existing comment states. If a later change started the pan from the press point instead, this drag would already move the view by 10, to (310, 300). The existing test would then fail with a total of 330 without saying why, while this test names the cause.

The shift-held release test repeats the existing first gesture exactly, but its release carries InputEvent.SHIFT_DOWN_MASK. That gesture must still end at (320, 300). The second gesture, a press at (50, 150) with drags at 60 and 70, must pan by its own 10 pixels to (310, 300). Under a broken bookkeeping that kept the old start at 140 in view terms, the drag at 60 would already pan by 80. The check would then be far from 310, and the failure would be plain.

The shift-click test presses and releases at (150, 100) with shift held and no drag in between, and the view must stay at (300, 300). Then a shift-drag elsewhere, pressing at 50 and dragging at 60 and 70, must pan from a fresh start. From (300, 300), 10 pixels right gives (290, 300). This is the case where only the press ran. If the press seeded a start that the release never cleared, the next gesture's first drag could pan instead of setting its start.

I also weighed a test showing that a drag without shift leaves the view alone. That is probably true, but such a drag likely falls through to the graph library's own marquee handling. That handling draws on the component, and here the component sits in a viewport that is never shown, so the test could fail for reasons unrelated to panning. Until that drawing path is checked, I keep to shift gestures. Their path is the one the existing test already exercises in this headless setup.

The class comment describes only the server calls the graphs make, and that no longer covers what the class tests. I will extend it by one sentence. The sentence says the desktop graph's shift-drag panning needs no server, that each drag pans by its own distance across or up and down, and that a shift-click pans nothing. Everything else in the class stays as it is: the server-backed tests, the name grouping test and the press, drag and mouse helpers. No non-test code changes, so nothing outside these tests can notice the difference.

@@ -39,7 +39,8 @@
  * The graphs' server calls: EntityGraph and the explorer read an entity's relations
  * (SepRelationHome.selectByEntityId, looked up by name) and each relation's resolution details;
  * the explorer expands through EntitySession.getRelatedEntityInfo; ConflictGraph reads a role
- * alert's relation path.
+ * alert's relation path. The desktop graph's shift-drag panning needs no server: each drag pans the
+ * view by its own distance, across and up or down, and a shift-click without a drag pans nothing.
  */
 public class EntityGraphJobTest {
 
@@ -136,8 +137,106 @@
     }
 
     @Test
+    public void aShiftDragsFirstDragEventOnlySetsItsStart() {
+        JViewport viewport = scrolledGraph();
+        BaseGraphComponent graph = (BaseGraphComponent) viewport.getView();
+        press(graph, viewport, 150, 100);
+        drag(graph, viewport, 140, 100);
+        assertEquals(new Point(300, 300), viewport.getViewPosition());
+    }
+
+    @Test
+    public void aShiftDragUpPansTheViewDownByItsDistance() {
+        JViewport viewport = scrolledGraph();
+        BaseGraphComponent graph = (BaseGraphComponent) viewport.getView();
+        // a shift-drag 20 pixels up; the first drag event sets the start
+        press(graph, viewport, 100, 150);
+        drag(graph, viewport, 100, 140);
+        drag(graph, viewport, 100, 120);
+        assertEquals(new Point(300, 320), viewport.getViewPosition());
+    }
+
+    @Test
+    public void aDiagonalShiftDragPansBothWaysAtOnce() {
+        JViewport viewport = scrolledGraph();
+        BaseGraphComponent graph = (BaseGraphComponent) viewport.getView();
+        // a shift-drag 10 pixels left and 20 down
+        press(graph, viewport, 100, 100);
+        drag(graph, viewport, 90, 110);
+        drag(graph, viewport, 80, 130);
+        assertEquals(new Point(310, 280), viewport.getViewPosition());
+    }
+
+    @Test
     public void aSecondShiftDragStartedElsewherePansByItsOwnDistance() {
         // the desktop's entity graph, its graph component scrolled in a 200 x 200 view
+        JViewport viewport = scrolledGraph();
+        BaseGraphComponent graph = (BaseGraphComponent) viewport.getView();
+        // a shift-drag left, shift let go before the mouse button; the first drag event sets the start
+        press(graph, viewport, 150, 100);
+        drag(graph, viewport, 140, 100);
+        drag(graph, viewport, 120, 100);
+        mouse(graph, viewport, MouseEvent.MOUSE_RELEASED, 0, 120, 100);
+        assertEquals(new Point(320, 300), viewport.getViewPosition());
+        // a second shift-drag elsewhere pans by its own 10 pixels right, not from the first drag's start
+        press(graph, viewport, 50, 150);
+        drag(graph, viewport, 60, 150);
+        drag(graph, viewport, 70, 150);
+        assertEquals(new Point(310, 300), viewport.getViewPosition());
+    }
+
+    @Test
+    public void aShiftDragReleasedWithShiftStillHeldLeavesNoStartBehind() {
+        JViewport viewport = scrolledGraph();
+        BaseGraphComponent graph = (BaseGraphComponent) viewport.getView();
+        // a shift-drag left, the mouse button let go while shift is still down
+        press(graph, viewport, 150, 100);
+        drag(graph, viewport, 140, 100);
+        drag(graph, viewport, 120, 100);
+        release(graph, viewport, InputEvent.SHIFT_DOWN_MASK, 120, 100);
+        assertEquals(new Point(320, 300), viewport.getViewPosition());
+        // the next shift-drag elsewhere pans by its own 10 pixels right
+        press(graph, viewport, 50, 150);
+        drag(graph, viewport, 60, 150);
+        drag(graph, viewport, 70, 150);
+        assertEquals(new Point(310, 300), viewport.getViewPosition());
+    }
+
+    @Test
+    public void aShiftClickWithoutADragNeitherPansNorLeavesAStart() {
+        JViewport viewport = scrolledGraph();
+        BaseGraphComponent graph = (BaseGraphComponent) viewport.getView();
+        press(graph, viewport, 150, 100);
+        release(graph, viewport, InputEvent.SHIFT_DOWN_MASK, 150, 100);
+        assertEquals(new Point(300, 300), viewport.getViewPosition());
+        // a shift-drag elsewhere then pans from its own start, 10 pixels right
+        press(graph, viewport, 50, 150);
+        drag(graph, viewport, 60, 150);
+        drag(graph, viewport, 70, 150);
+        assertEquals(new Point(290, 300), viewport.getViewPosition());
+    }
+
+    private static void press(BaseGraphComponent graph, JViewport viewport, int x, int y) {
+        mouse(graph, viewport, MouseEvent.MOUSE_PRESSED, InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, x, y);
+    }
+
+    private static void drag(BaseGraphComponent graph, JViewport viewport, int x, int y) {
+        mouse(graph, viewport, MouseEvent.MOUSE_DRAGGED, InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, x, y);
+    }
+
+    private static void release(BaseGraphComponent graph, JViewport viewport, int modifiers, int x, int y) {
+        mouse(graph, viewport, MouseEvent.MOUSE_RELEASED, modifiers, x, y);
+    }
+
+    /** A mouse event at (x, y) in the view, in the graph component's coordinates as it fires them. */
+    private static void mouse(BaseGraphComponent graph, JViewport viewport, int id, int modifiers, int x, int y) {
+        Point at = viewport.getViewPosition();
+        int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
+        graph.dispatchEvent(new MouseEvent(graph, id, System.currentTimeMillis(), modifiers, at.x + x, at.y + y, 1, false, button));
+    }
+
+    /** The desktop's entity graph, its 1000 x 1000 graph component scrolled to (300, 300) in a 200 x 200 view. */
+    private static JViewport scrolledGraph() {
         EntityGraph view = new EntityGraph((VisualizerWindow) Proxy.newProxyInstance(
                 VisualizerWindow.class.getClassLoader(), new Class[] {VisualizerWindow.class}, (p, m, a) -> null));
         view.preSetupGraph();
@@ -147,32 +246,7 @@
         viewport.setSize(200, 200);
         graph.setSize(new Dimension(1000, 1000));
         viewport.setViewPosition(new Point(300, 300));
-        // a shift-drag left, shift let go before the mouse button; the first drag event sets the start
-        press(graph, viewport, 150, 100);
-        drag(graph, viewport, 140, 100);
-        drag(graph, viewport, 120, 100);
-        mouse(graph, viewport, MouseEvent.MOUSE_RELEASED, 0, 120, 100);
-        assertEquals(new Point(320, 300), viewport.getViewPosition());
-        // a second shift-drag elsewhere pans by its own 10 pixels right, not from the first drag's start
-        press(graph, viewport, 50, 150);
-        drag(graph, viewport, 60, 150);
-        drag(graph, viewport, 70, 150);
-        assertEquals(new Point(310, 300), viewport.getViewPosition());
-    }
-
-    private static void press(BaseGraphComponent graph, JViewport viewport, int x, int y) {
-        mouse(graph, viewport, MouseEvent.MOUSE_PRESSED, InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, x, y);
-    }
-
-    private static void drag(BaseGraphComponent graph, JViewport viewport, int x, int y) {
-        mouse(graph, viewport, MouseEvent.MOUSE_DRAGGED, InputEvent.SHIFT_DOWN_MASK | InputEvent.BUTTON1_DOWN_MASK, x, y);
-    }
-
-    /** A mouse event at (x, y) in the view, in the graph component's coordinates as it fires them. */
-    private static void mouse(BaseGraphComponent graph, JViewport viewport, int id, int modifiers, int x, int y) {
-        Point at = viewport.getViewPosition();
-        int button = id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
-        graph.dispatchEvent(new MouseEvent(graph, id, System.currentTimeMillis(), modifiers, at.x + x, at.y + y, 1, false, button));
+        return viewport;
     }
 
     private static NameVO name(long id, String first, String last) {
